Callers can read the total size of the data partition either as formatted text or as raw bytes. Free space is only available as formatted text. Code that has to compare free space against a number, such as checking room before a download or copy, has nothing usable. Please expose free space on the data partition as a raw byte count that needs no Context. The formatted text should stay exactly as it is.

For total size the helper class has two forms: getTotalStorageText, which builds a StatFs on the data directory and passes the byte total through Formatter.formatFileSize, and getTotalStorageBytes, which does the same arithmetic and returns the long. Free space has only getAvailableStorageText. It multiplies the block size by the blocks available to apps and sends the product straight into Formatter.formatFileSize with a Context. The resulting string depends on locale and platform, so it is fine for display but useless for arithmetic. A caller that wants to know whether a file will fit would have to parse it back or repeat the StatFs code itself.

I want to add a byte-returning counterpart that matches the existing total pair. I will move the StatFs work out of getAvailableStorageText into a new static method that returns blockSize times availableBlocks as a long and takes no argument. getAvailableStorageText then becomes a one-line wrapper that formats that value with the given Context. I could also copy the block into a second method and leave the text method alone, the way the total pair is written. That would leave two copies of the version branch and the free-blocks comment to keep in step. Delegating keeps one calculation, and the text method still gives exactly what it gives today, because formatFileSize receives the same product. The @SuppressWarnings("deprecation") annotation moves with the code that calls the deprecated int getters. The text method no longer calls them directly, so it no longer needs the annotation.

The version branch moves over unchanged. From JELLY_BEAN_MR2 on, getBlockSizeLong and getAvailableBlocksLong are used. Before that, the int getters are widened into long locals, so the multiplication happens in long and a large partition cannot overflow an int. The existing comment about counting only the blocks available to apps moves too, since it still describes the new method. The class header says the class reports storage size of the data partition. I will widen that wording to mention total and free space, because the class now offers both as bytes. Nothing in the connectivity helpers, which are what the networking code and VerticalActivity use, is touched.

As an example, take a partition with a block size of 4096 and 262144 available blocks. Today the only way to get that figure is the formatted string from getAvailableStorageText. With the change, the new method returns 1073741824, and getAvailableStorageText formats that same 1073741824 with the caller's Context, so its output does not change. A partition with no free blocks gives 0 from the new method and the same zero-size text as before.

A test should pin down two things. First, the new method equals block size times available blocks on the running device, and it is never larger than getTotalStorageBytes. Second, getAvailableStorageText equals Formatter.formatFileSize applied to the new method's result for the same Context. Free space can shift between two calls, so the test should read the values close together or compare the result against a StatFs taken at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: Android version checks, connectivity checks through
  * ConnectivityManager, file and stream copying, launching an AsyncTask, opening a plain HTTP GET,
- * returning to the home screen, formatting cents and phone numbers, and reporting storage size of
- * the data partition. Apart from constants, the only shared state is the DecimalFormat used by
+ * returning to the home screen, formatting cents and phone numbers, and reporting total and free
+ * storage of the data partition, as text or raw bytes. Apart from constants, the only shared state
+ * is the DecimalFormat used by
  * formatCents.
  */
 package com.evtalio.ziru.utils;
@@ -288,8 +289,12 @@
 		return blockSize * totalBlocks;
 	}
 
+	/**
+	 * Free space of the data partition available to apps, in raw bytes; needs no Context.
+	 * getAvailableStorageText formats this same value.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getAvailableStorageText(Context context) {
+	public static long getAvailableStorageBytes() {
 		StatFs stat = new StatFs(Environment
 				.getDataDirectory().getPath());
 		long blockSize;
@@ -302,8 +307,11 @@
 			blockSize = stat.getBlockSize();
 			availableBlocks = stat.getAvailableBlocks();
 		}
-		return Formatter.formatFileSize(context, blockSize
-				* availableBlocks);
+		return blockSize * availableBlocks;
+	}
+
+	public static String getAvailableStorageText(Context context) {
+		return Formatter.formatFileSize(context, getAvailableStorageBytes());
 	}
 
 }
